DrawText accepts a line-gap pixel count, but it never uses it: every line of multi-line text is placed exactly one font line height below the previous one. Callers that want looser line spacing have no way to get it. DrawText should put the requested number of extra pixels between consecutive lines. Vertical centering should account for that spacing. Passing 0 must draw exactly as today.

DrawText splits the text on newlines and computes iLine, the rounded-up font line height. It starts at iCenterY and draws each line there, then moves down with iCenterY += iLine. When bCenterY is set, it centers the block using szLines.length*iLine as the block height, but only if that height is below iHeight. The iLinePXGap parameter is in the signature and is never read. A caller asking for spaced lines silently gets tight lines, and the centering is computed for a block that differs from what the caller asked for.

The gap affects two things: where each next line starts, and how tall the whole block is for centering. I compute the effective gap once before the loop, and the block height as szLines.length*iLine plus (szLines.length - 1) gaps. The gap goes only between lines, never before the first or after the last. Then I use that block height both in the fits test and in the centering offset, and add the gap to the per-line advance. The split uses a limit of -1, so szLines always holds at least one element and the (length - 1) factor is never negative. I could fold the gap into iLine itself, but iLine is also used in the full-line-height check that decides between unclipped and clipped drawing. Inflating it would push short boxes onto the clipped path for no reason, so iLine stays as the pure font line height.

Negative gaps are clamped to 0 with Math.max. Overlapping lines are not a meaningful request for this routine, and a negative gap could make the block height smaller than a single line. The clipping rectangle for each line still starts at the current iCenterY and spans iHeight, so later lines keep being clipped against the box height as before. The return value, the widest measured line (negated when truncated), does not depend on vertical placement and is unaffected. DrawTextWithFont has the same unused parameter. This change covers DrawText only, and DrawTextWithFont keeps its current spacing.

Existing callers pass 0 for the gap, for example in the centered "abcd" test. With 0 the block height is szLines.length*iLine and the advance is iLine, identical to today. A test should pin that, and also check a two-line case with a non-zero gap.

Take two lines with iLine 20, iHeight 60 and bCenterY set. Today the block is 40 high, so the first line starts 10 pixels down and the second at 30, whatever the gap. With a gap of 6 the block becomes 46 high: the first line starts 7 pixels down and the second at 33. With three lines, iLine 20, iHeight 64 and a gap of 4, today 60 < 64 gives a 2-pixel offset. With the gap the block is 68, which does not fit, so the text starts at the top. The example comment above the centering is updated to describe this.

@@ -148,10 +148,16 @@
     String[] szLines = szText.split("\\r?\\n|\\r", -1);               // Split text on newlines (required for multi-line output)
     int iLine = (int)(pfm.bottom - pfm.top + 0.99);
 
-    // Example: two lines of height 20 in a 50-pixel box start 5 pixels down. Text taller than the
-    // box starts at the top instead.
-    if (bCenterY && szLines.length*iLine < iHeight)                   // Center vertically if requested and the text fits
-      iCenterY = iSubY + ((iHeight - szLines.length*iLine)/2);
+    // iLinePXGap adds that many pixels between consecutive lines (not before the first line or
+    // after the last). Negative gaps are treated as 0.
+    int iGap = Math.max(iLinePXGap, 0);
+    int iBlockHeight = szLines.length*iLine + (szLines.length - 1)*iGap;
+
+    // Example: two lines of height 20 in a 50-pixel box start 5 pixels down; with a 6-pixel gap
+    // the block is 46 high and starts 2 pixels down. Text taller than the box starts at the top
+    // instead.
+    if (bCenterY && iBlockHeight < iHeight)                           // Center vertically if requested and the text fits
+      iCenterY = iSubY + ((iHeight - iBlockHeight)/2);
     else
       iCenterY = iSubY;
 
@@ -225,7 +231,7 @@
         c.restore();
       }
 
-      iCenterY += iLine;                                            // Multi-line support. Go to next line here (if any)
+      iCenterY += iLine + iGap;                                     // Multi-line support. Go to next line (plus requested gap) here (if any)
       iWidth = iEllipsizeWidth;
     }
 
